When browsing a directory for a subtitle file, the rows appear in whatever order the file system returns them. Folders and files are mixed together, and the episodes of a series can be scattered, so finding the right file in a large folder means reading the whole list.

Inside a directory, show folders before files and order each group by name without regard to letter case. Numbers inside names should count as numbers, so that "Episode 2" comes before "Episode 10". The ".." row must stay at the top. The order of the storage list at the root should not change.

Inside a directory the listing loop turns each entry of dirFiles into a FileItem with a path, a type and a name, and appends it to newItems straight away. The comment on the ".." row says outright that the children keep listFiles order. The platform promises nothing about that order: it depends on the file system and on how the files were written. A folder copied onto a USB volume may therefore list its episodes in copy order, or in no order a person would recognise.

That matters for this screen because its one purpose is finding a particular file. Someone looking for the subtitle of episode 7 scans for a name near its neighbours, and subfolders scattered among the files make the scan slower still. Nothing in the loop separates the two kinds, although the type it has just worked out already carries that information.

The simplest remedy would be to sort by name with String's own ordering, but that handles exactly the names that matter here badly. Comparing "Episode 10.srt" with "Episode 2.srt" that way is decided at the first digit, where '1' is below '2', so episode 10 lands ahead of episode 2. It would also put every name starting with an uppercase letter ahead of every lowercase one. A locale-aware Collator would improve letters but does not, on its own, read digits as numbers. I want a small comparison of my own that treats a run of digits as one unit and everything else character by character, ignoring case.

With "Episode 2.srt" and "Episode 10.srt", the eight characters of "Episode " match pairwise and both sides then stand on a digit. The runs are "2" and "10". They have lengths 1 and 2, the difference is -1, and episode 2 comes first. Under the present loop, if listFiles hands back "Episode 10.srt", then "Extras" as a folder, then "Episode 2.srt", the rows keep precisely that order below "..". With the sort they become "Extras", "Episode 2.srt", "Episode 10.srt".

I don't want to parse the digit runs into an int or a long. File names can carry timestamps, hashes or release identifiers of any length, and a parse would throw on the long ones and break the listing. Stripping leading zeros and comparing length first, then text, gives the numeric order for runs of any size. A run made only of zeros strips to an empty string, which correctly ranks below every other number.

The comparison has to be a consistent total order, because the library sort may reject a comparator that contradicts itself. When a digit meets a non-digit, the two characters are compared directly. Since '0' to '9' are contiguous, any other character lies wholly below or wholly above all of them, so the outcome does not depend on which digit it is. When one name runs out first, the shorter one leads. Names that still tie, such as "e01.srt" and "e1.srt", or two differing only in case on a case-sensitive volume, fall back to plain compareTo. That puts "e01.srt" first and keeps the result the same from one load to the next.

Folder against file is decided before names are looked at. I test each item for TYPE_FOLDER instead of relying on the numeric values of the type constants, so the rule states what it means and wouldn't shift if those numbers ever did. The type is already set when the item is built, so sorting the items avoids asking the file system about each entry again for every comparison, which sorting the File array with folders first would require.

The ".." row is added to newItems before the children, so the sort has to cover only what follows it. Sorting the sublist from index 1 does that in place and leaves the return row where it is. The sort sits inside the check that dirFiles is not null, so an unreadable directory still ends up with just its ".." row. An empty directory sorts an empty range, which is harmless. The storage rows at the root are not built in this loop and so keep their order.

Clicks presumably resolve by position against the same list that is shown, so the sort needs to finish before that list is published; doing it right after the loop should satisfy this, though it is worth confirming. LocalSubDialogFragment only creates the fragment and sets fileCallback, so it needs no change and simply gets the new order. Two comments do need to follow: the class description should mention the ordering, and the remark about listFiles order would no longer be true.

A test should pin down folders ahead of files whatever their names, "Episode 2.srt" ahead of "Episode 10.srt", "alpha" ahead of "Beta", a stable order for "e01.srt" and "e1.srt", a digit run too long for a long, and ".." first in every case. One limit I accept is that accented letters compare by character value, so they sort after plain "z". Proper language-specific collation would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Browses storage one directory at a time and hands a chosen subtitle file to fileCallback. A
  * virtual root "/" lists the primary storage and the removable volumes. Any other path lists a
- * ".." entry followed by that directory's children. Navigation history lives in a static stack
+ * ".." entry followed by that directory's children, folders first and names in natural order.
+ * Navigation history lives in a static stack
  * shared by every instance, whose bottom entry is always the root: opening a folder pushes an
  * entry, while ".." and the back key pop one. loadDirectory rebuilds the items, swaps them into
  * the adapter and restores the entry's scroll position, so it needs the adapter created in
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 import org.apache.commons.lang3.StringUtils;
@@ -116,6 +119,58 @@
         final static int TYPE_FOLDER = 2;
         final static int TYPE_FILE = 3;
         final static int TYPE_RETURN = 4;
+    }
+
+    /**
+     * Order of a directory's children: folders ahead of files, then by name.
+     */
+    private static final Comparator<FileItem> CHILD_ORDER = new Comparator<FileItem>() {
+        @Override
+        public int compare(FileItem first, FileItem second) {
+            boolean firstIsFolder = first.type == FileItem.TYPE_FOLDER;
+            boolean secondIsFolder = second.type == FileItem.TYPE_FOLDER;
+            if (firstIsFolder != secondIsFolder) return firstIsFolder ? -1 : 1;
+            return compareNames(first.name, second.name);
+        }
+    };
+
+    /**
+     * Compares names ignoring case, with each run of digits read as one number. For example,
+     * "Episode 2" comes before "Episode 10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros, the longer run is the larger number. Nothing is parsed,
+                // so runs of any length are safe.
+                String firstNumber = StringUtils.stripStart(first.substring(i, firstEnd), "0");
+                String secondNumber = StringUtils.stripStart(second.substring(j, secondEnd), "0");
+                result = firstNumber.length() - secondNumber.length();
+                if (result == 0) result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // The name that ran out first leads. Names that still tie get a fixed order.
+        int rest = (first.length() - i) - (second.length() - j);
+        return rest != 0 ? rest : first.compareTo(second);
+    }
+
+    /**
+     * Index just past the run of digits at start, or start itself when there is no digit there.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
     }
 
     public ValueCallback<File> fileCallback;
@@ -279,7 +334,7 @@
             if (dir.exists() && dir.isDirectory()) {
                 File[] dirFiles = dir.listFiles();
 
-                // ".." is always the first row, ahead of the children, which keep listFiles order.
+                // ".." is always the first row, ahead of the children, which are sorted below.
                 FileItem returnItem = new FileItem();
                 returnItem.path = "..";
                 returnItem.type = FileItem.TYPE_RETURN;
@@ -295,6 +350,8 @@
                         item.name = dirFile.getName();
                         newItems.add(item);
                     }
+                    // Starts at 1 to leave the ".." row in place.
+                    Collections.sort(newItems.subList(1, newItems.size()), CHILD_ORDER);
                 }
             }
         }
